Searching contacts is sensitive to stray whitespace. A query with a leading or trailing space, or one made only of spaces, is passed to the filter unchanged and probably hides matching contacts or all of them. Surrounding whitespace should be ignored, and a blank query should show the full list again.

Today the SearchView listener hands every text change straight to `adapter.filter(newText)` and returns true. Nothing cleans the text first. Phone keyboards often add a trailing space after autocompletion, and pasted text often carries spaces at the ends. The filter then gets strings such as "ann " or "   ". The adapter probably matches names by substring, so "ann " would miss a contact called "Ann" at the end of a name, and "   " would match almost nothing. The list looks empty even though the field shows no real search. The existing comment already treats the empty string as the "field cleared" case, which suggests the adapter shows everything for "". A blank query should reach it in that same form.

I want the cleanup to happen in the activity, before the adapter is called, and to be kept in one small private static helper. I could have changed the adapter's filter, but it is shared code and may have other callers, so changing how it reads its input is riskier. The helper turns null or an all-whitespace string into "" and otherwise trims the ends. I deliberately do not collapse inner whitespace. A stored name with a double space should still be findable by typing it exactly.

Examples. For "  ann ", the current code filters by "  ann ", while the new code filters by "ann". For "   ", the current code filters by the three spaces, while the new code filters by "", which should probably restore the whole list. For "ann", both paths pass "ann", so ordinary typing is unaffected. The listener still returns true, submit handling stays the same, and the contact list built in onCreate is not touched.

A test should pin the helper's outputs: null and whitespace-only give "", padded text comes back trimmed, and inner spacing is preserved. The listener's comment about the empty string needs updating, because blank input now also reaches the adapter as "".

@@ -89,9 +89,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.filter(newText);
+                adapter.filter(normalizeQuery(newText));
                 // Returning true marks the text change as handled after the adapter has been
-                // filtered with the new text, including an empty string when the field is cleared.
+                // filtered with the trimmed text. A cleared field or one holding only whitespace
+                // reaches the adapter as the empty string.
                 return true;
             }
         });
@@ -108,4 +109,15 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    // Reduces a raw search string to the text the adapter should filter by. A null value or one
+    // made only of whitespace becomes the empty string, so the full list is shown again; otherwise
+    // only the surrounding whitespace is dropped and inner spacing is kept as typed.
+    private static String normalizeQuery(String text) {
+
+        if (text == null)
+            return "";
+
+        return text.trim();
+    }
 }
